ComposableLambdaWrapper2 takes its weight as a plain float when it is built, so every later invoke hands the layout that same number. If the weight moves between invokes, as an animated one does, the only way to get the new value through is to build a fresh wrapper.

Let callers of either layout supply the weight as a Kotlin function with no arguments that returns it, asked on each invoke. Such a wrapper has no fixed number, so its public weight field should read NaN. Wrappers built with a float must behave as they do today.

Both branches of invoke pass this.weight straight into the layout call: androidx.compose.material3.l.a for case 0 and ComposeHelpers5.TextFieldLayout for the default. That field is assigned once in each constructor from a float parameter. The wrapper is a Function2 that can be invoked many times, and it probably is, since this shape is what a composition holds on to in order to run a piece again. Each of those runs gets the number that was current at construction.

An example makes the gap plain. Build the case 1 wrapper when the weight is 0.25f, let the weight move to 0.75f, and invoke the object again: TextFieldLayout receives 0.25f both times. The three slots do not have this problem, because they are functions and can look up whatever they need when they run. The weight is the one captured input of this kind whose value is likely to move and that has no such way out.

The remedy is to let the weight be a function as well. I add one constructor per layout with a Function0<Float> where the float sits today, and store it in a new field, weightSource. A small private method, currentWeight, returns the fixed weight when weightSource is null and otherwise asks the source. Both layout calls use that method instead of reading the field. With a source that yields 0.25f on the first invoke and 0.75f on the second, the layout gets 0.25f and then 0.75f from one and the same wrapper.

I considered making weight mutable, so that an owner could set it from outside. That would need the owner to know when to write it, and it would turn a final public field into shared state. Changing the field's type to hold either a number or a function, as payload and holder already do, would break any code that reads weight as a float. A separate field beside it leaves the type and meaning of weight alone for every wrapper that is built with a float.

Something still has to go into weight when a source is used, because the field is final. Asking the source inside the constructor would give a plausible number, but it would go stale at once, and if the source reads composition state the read would probably be recorded against whoever builds the wrapper rather than against the invoke. I store Float.NaN instead and say so beside the new field. Nobody can mistake that for a real weight, and currentWeight never passes it on while a source is set. A null source would let the NaN through, so the new constructors expect a real function.

The overloads cannot be confused with each other. A call that passes a float cannot match a Function0 parameter, and a function cannot become a float, so existing constructor calls resolve as they do now. Those two constructors set weightSource to null, and for them currentWeight returns the stored number: a wrapper built with 1f still forwards 1f on every invoke. The source is asked once per invoke, while the arguments of the chosen layout call are being put together, so the other branch never touches it.

One thing I leave as it is are the flags. Both branches still compute mixed from changed | 1 and pass it on, whatever kind of weight is in use. If the captured flags tell the layout that the weight never changes, the layout could in principle trust that over the new value. Bit 1 probably forces it to run anyway, but this still has to be checked against the two layouts.

A test should pin down three things for each layout. A wrapper built with a float forwards that float on repeated invokes. A wrapper built with a source forwards 0.25f and then 0.75f when the source's answer moves between two invokes, asking it exactly once each time. Constructing the wrapper does not ask the source at all, and its weight field reads NaN. The summary at the top of the class also gains a sentence about the two kinds of weight.

@@ -4,11 +4,12 @@
  * a content lambda. Case 1 forwards to TextFieldLayout with a Function3, an extra Function2 and
  * padding values. The fields payload, payload2 and holder are typed Object and cast back in invoke
  * to whatever the chosen constructor stored, so the casts depend on caseIndex matching that
- * constructor.
+ * constructor. The weight is either a fixed float or a source that is asked on every invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -34,6 +35,24 @@
         this.payload = callbacks;
         this.payload2 = textStyle;
         this.weight = weight;
+        this.weightSource = null;
+        this.holder = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Case 0 constructor for a weight that can move: weightSource is asked on every invoke.
+     */
+    public ComposableLambdaWrapper2(ComposeModifier modifier, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, DatePickerCallbacks callbacks, TextStyle2 textStyle, Function0<Float> weightSource, androidx.compose.runtime.internal.a content, int changed) {
+        this.caseIndex = 0;
+        this.modifier = modifier;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.payload = callbacks;
+        this.payload2 = textStyle;
+        this.weight = Float.NaN;
+        this.weightSource = weightSource;
         this.holder = content;
         this.changed = changed;
     }
@@ -55,11 +74,11 @@
                 // Bit 1 is ORed into the captured changed flags before ComposeHelpers2.mixBits,
                 // and the result is passed on as the callee's flags.
                 mixed = ComposeHelpers2.mixBits(changed | 1);
-                androidx.compose.material3.l.a(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, (DatePickerCallbacks) payload, (TextStyle2) payload2, this.weight, (androidx.compose.runtime.internal.a) holder, composer, mixed);
+                androidx.compose.material3.l.a(this.modifier, this.firstSlot, this.secondSlot, this.thirdSlot, (DatePickerCallbacks) payload, (TextStyle2) payload2, currentWeight(), (androidx.compose.runtime.internal.a) holder, composer, mixed);
                 break;
             default:
                 mixed = ComposeHelpers2.mixBits(changed | 1);
-                ComposeHelpers5.TextFieldLayout(this.modifier, this.firstSlot, this.secondSlot, (Function3) payload, this.thirdSlot, (Function2) payload2, this.weight, (PaddingValuesImpl) holder, composer, mixed);
+                ComposeHelpers5.TextFieldLayout(this.modifier, this.firstSlot, this.secondSlot, (Function3) payload, this.thirdSlot, (Function2) payload2, currentWeight(), (PaddingValuesImpl) holder, composer, mixed);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,6 +87,8 @@
     public final Object payload2;
     public final int changed;
     public final ComposeModifier modifier;
+    // Null for a fixed weight. When set, weight itself holds NaN and is not passed on.
+    public final Function0<Float> weightSource;
 
     /**
      * Case 1 constructor: here payload is the Function3 and comes before thirdSlot, payload2 is a
@@ -82,8 +103,30 @@
         this.thirdSlot = thirdSlot;
         this.payload2 = payload2;
         this.weight = weight;
+        this.weightSource = null;
         this.holder = padding;
         this.changed = changed;
     }
 
+    /**
+     * Case 1 constructor for a weight that can move: weightSource is asked on every invoke.
+     */
+    public ComposableLambdaWrapper2(ComposeModifier modifier, Function2 firstSlot, Function2 secondSlot, Function3 payload, Function2 thirdSlot, Function2 payload2, Function0<Float> weightSource, PaddingValuesImpl padding, int changed) {
+        this.caseIndex = 1;
+        this.modifier = modifier;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.payload = payload;
+        this.thirdSlot = thirdSlot;
+        this.payload2 = payload2;
+        this.weight = Float.NaN;
+        this.weightSource = weightSource;
+        this.holder = padding;
+        this.changed = changed;
+    }
+
+    private float currentWeight() {
+        return this.weightSource == null ? this.weight : this.weightSource.invoke();
+    }
+
 }
